When a tag list has reached maxSelect, tapping another chip is simply refused, at best with the maxTip toast. In a pick-one or pick-three list the user has to find an already checked chip, uncheck it and then tap again. Screens should be able to opt in, when they set the chips up, to letting a new check take the place of the tag checked longest ago. The listener must still be able to veto each change and must hear about every tag that changes. Screens that do not opt in must behave exactly as today.

I start from what a tap does when the list is full. onItemClick works out the wanted state as the opposite of item.isSelect(), and if that means checking while getSelectData().size() is already at or above config.maxSelect, it shows maxTip when one is set and returns. Nothing else happens. For a list where the user may hold one tag, changing their mind takes two taps, and the first must land on a chip they may have to look for.

The refusal is a sound default, because some screens want the user to decide what to give up, so I keep it and offer the other behaviour as a Builder switch, replaceEarliest, false unless set. The adapter reads its Builder on each click, so the switch can be consulted there like selectAble and maxSelect, and it needs no other wiring. With the switch off, the order of limit, veto, flip, redraw and report remains as it is now.

The missing piece of knowledge is age. The checked state lives on the items as a plain flag, which says that a tag is checked but not when. List order is no substitute: if the user taps the chip at position 2 and then the one at position 0, the earliest check is the one at position 2. So the adapter has to remember the order itself, and I keep a checkOrder list of the tags, oldest first. I store tags rather than positions because a deletion shifts positions.

That list must not become a second truth beside the flags. A screen can hand over tags that are already checked, or call setSelect from outside, and the adapter would not hear of it. I therefore bring checkOrder in line with getSelectData just before each accepted tap: tags that are no longer checked or no longer in the list drop out, and checked tags it does not know go to the front in list order. Treating those as older than any tap is a choice, but a reasonable one, since a preset is normally there before the user starts.

I compare tags by identity when I look them up. Nothing here tells me how ITag implementations define equality, and two tags with the same name may well be equal to each other while being separate chips. Using List.indexOf could then release the wrong one, so a small loop with == is the safer tool.

Making room is not always a matter of one tag. If maxSelect is 3 and five tags arrive already checked, then a sixth check needs 5 - 3 + 1, that is three tags, to give way before the result fits the limit. I compute that count instead of assuming one. At the other extreme, a maxSelect below 1 can never be satisfied by unchecking others, so there the tap is refused with the toast even when the switch is on.

The veto needs care. enableCheck can refuse a check change before it happens, and unchecking a tag on the user's behalf is just such a change, so I have to ask about it too. I ask about the tapped tag first, because if that is refused there is no sense in asking about the rest. Then I go through checkOrder from the oldest and ask with checked false and the candidate's own position.

If the listener refuses one candidate, I pass over it and try the next oldest. The alternative is to give up at the first refusal, but then a single tag that the screen pins would bring back the dead end this is meant to remove. Only when too few tags may be unchecked does the tap end like a full list does today, with maxTip and no change. All questions are settled before any item flips, so a refusal never leaves the selection half changed.

The listener already in the program that I know of should fit this. ImpressionDialogFragment answers enableCheck by whether its other adapter has nothing checked, which does not depend on the checked argument, so it would let a tag give way whenever it lets the new one in. It does not opt in by itself, though, so its behaviour stays put.

For reporting, I flip and notify all rows first and only then call onCheckedChanged, once per released tag and finally for the tapped one. If I reported between flips, the listener could see a list that is one short, and a screen that enables its confirm button from the size would flicker. The view argument is the tapped chip in every call, since a released tag may be scrolled off and have no view at all. The interface comments have to say both things.

An example with maxSelect 3 and tags A to E at positions 0 to 4: the user taps C, then A, then D, and now taps B. Under the present lines the size is 3, the limit is 3, a maxTip of "at most %s" shows "at most 3", and the selection stays A, C, D. With the switch on, checkOrder is C, A, D, one tag must go, and C is it. The listener hears false at position 2 and then true at position 1, both times with A, B, D as the checked list.

If the listener refuses to let C go in that example, A is next, and the result is B, C, D with position 0 reported. For the overfull case, six tags with positions 0 to 4 preset and a tap on position 5 at the same limit: today the tap is refused, and with the switch on positions 0, 1 and 2 are released and 3, 4 and 5 remain. Unchecking never enters this path, as the limit test only applies when the wanted state is checked.

The delete tap needs one small addition. It removes the row and returns, and a deleted tag would otherwise linger in checkOrder until the next toggle and could regain its old rank if a screen puts the same object back. I drop it from the order there. The delete still tells no listener, and the comments that describe the limit, the toast and the tap flow need rewording, since a full list no longer always means a refusal.

A test should pin the default first: without the switch, a tap at the limit changes no flag, asks no veto and reports nothing. With it, I would check the C, A, D case for release by age rather than by position, the pinned C case, a listener refusing every release, the overfull preset, and maxSelect 0. Each should assert the flags, the sequence of calls with their positions, and that every reported list has at most maxSelect tags. Swapping a single choice at maxSelect 1 is worth its own case, as it is probably the commonest use.

@@ -2,9 +2,11 @@
  * Shows ITag items as chips in wrapping rows and keeps the checked state on the items themselves
  * through isSelect and setSelect. The adapter keeps its Builder as config and reads it on each
  * bind and click. A chip tap runs the maxSelect check, then the listener's enableCheck veto, then
- * flips the item, redraws that row and reports the checked list to onCheckedChanged. A delete tap
- * removes the item at once and tells no listener. When the RecyclerView has no layout manager, a
- * wrapping Flexbox row layout is supplied on attach.
+ * flips the item, redraws that row and reports the checked list to onCheckedChanged. With
+ * replaceEarliest a tap at the limit also unchecks the tags checked earliest, each with its own
+ * veto, redraw and report; checkOrder remembers which came first. A delete tap removes the item
+ * at once and tells no listener. When the RecyclerView has no layout manager, a wrapping Flexbox
+ * row layout is supplied on attach.
  */
 package com.belnetec.app.adapter;
 
@@ -38,7 +40,8 @@
 /**
  * Tags (ITag) laid out in rows that wrap. Each tag is a rounded chip with its name and icon; with
  * selectAble a tap on the chip (R.id.cl_tag, routed here by the caller) checks or unchecks it, up
- * to maxSelect; a tap on the delete mark (R.id.iv_delete) removes the tag.
+ * to maxSelect, where a further check is refused or, with replaceEarliest, takes the place of the
+ * tag checked earliest; a tap on the delete mark (R.id.iv_delete) removes the tag.
  */
 public class FlowCommonAdapter extends MyBaseQuickAdapter<ITag, MyDataBindingHolder<ITag, FlowCommonBinding>>
         implements BaseQuickAdapter.OnItemChildClickListener<ITag> {
@@ -48,13 +51,21 @@
      */
     public interface OnCheckedChangedListener {
         /**
-         * @return false keeps the tag as it is
+         * Asked about the tapped tag and then, when replaceEarliest has to make room, about the
+         * checked tags that would give way. For those, checked is false and position is their
+         * own, while view is still the tapped one, as their rows may be off screen.
+         *
+         * @return false keeps the tag as it is; a tag asked to give way is then passed over and
+         * the next one is asked
          */
         boolean enableCheck(View view, boolean checked, int position, List<ITag> labels);
 
         /**
          * Called after the item has flipped and its row was redrawn; here labels is the checked
          * list, not the whole data as in enableCheck.
+         * When other tags gave way to the tapped one, each of them is reported first, with
+         * checked false and its own position, and the tapped tag last. All of them have flipped
+         * before the first of these calls, so every call sees the final checked list.
          */
         void onCheckedChanged(View view, boolean checked, int position, List<ITag> labels);
     }
@@ -80,6 +91,10 @@
          * With the default Integer.MAX_VALUE the limit check in onItemClick never refuses a check.
          */
         private int maxSelect = Integer.MAX_VALUE;
+        /**
+         * Off by default, so a check beyond maxSelect is refused.
+         */
+        private boolean replaceEarliest;
         private String maxTip;
         private float cornerRadius;
         private int[] selectColorArray;
@@ -126,7 +141,19 @@
         }
 
         /**
-         * @param maxTip the toast when more than maxSelect would be checked; %s is maxSelect
+         * When true, a check beyond maxSelect unchecks the tags checked earliest instead of being
+         * refused; with maxSelect 1 a tap simply moves the choice. Tags that were checked without
+         * a tap count as earlier than tapped ones, in list order. A maxSelect below 1 still
+         * refuses every check.
+         */
+        public Builder replaceEarliest(boolean replaceEarliest) {
+            this.replaceEarliest = replaceEarliest;
+            return this;
+        }
+
+        /**
+         * @param maxTip the toast when more than maxSelect would be checked; %s is maxSelect. With
+         *               replaceEarliest it shows only when no room can be made
          */
         public Builder maxTip(String maxTip) {
             this.maxTip = maxTip;
@@ -211,6 +238,11 @@
 
     private final Builder config;
     private OnCheckedChangedListener onCheckedChangedListener;
+    /**
+     * The checked tags, earliest check first. The items' own flags stay the truth; this only adds
+     * the order and is brought in line with them by syncCheckOrder before it is used.
+     */
+    private final List<ITag> checkOrder = new ArrayList<>();
 
     private FlowCommonAdapter(Builder config) {
         this.config = config;
@@ -313,6 +345,8 @@
         }
         // Delete is tested before selectAble, so tags can be removed even when selection is off.
         if (view.getId() == R.id.iv_delete) {
+            // A removed tag loses its rank, even if the screen puts the same object back later.
+            forgetCheck(item);
             removeAt(position);
             return;
         }
@@ -321,28 +355,130 @@
             return;
         }
         boolean checked = !item.isSelect();
-        // The limit applies only to checking. With maxSelect 3 and three tags checked, a fourth
-        // check is refused, and a maxTip of "at most %s" shows "at most 3"; unchecking always
-        // passes.
-        if (checked && getSelectData().size() >= config.maxSelect) {
-            if (!TextUtils.isEmpty(config.maxTip)) {
-                ToastUtils.show(view.getContext(), true, String.format(config.maxTip, config.maxSelect));
-            }
-            return;
-        }
-        // enableCheck sees the full data list, and returning false leaves both the item and its
-        // row unchanged.
-        if (onCheckedChangedListener != null && !onCheckedChangedListener.enableCheck(view, checked, position, getData())) {
-            return;
-        }
+        // The limit applies only to checking; unchecking always passes. With maxSelect 3 and three
+        // tags checked, a fourth check is refused, and a maxTip of "at most %s" shows "at most 3".
+        // replaceEarliest lifts the refusal, except for a maxSelect below 1, where unchecking
+        // others could never make room.
+        boolean full = checked && getSelectData().size() >= config.maxSelect;
+        if (full && (!config.replaceEarliest || config.maxSelect < 1)) {
+            showMaxTip(view);
+            return;
+        }
+        // The tapped tag is settled first, so the listener is not asked about the others in vain.
+        if (!isCheckEnabled(view, checked, position)) {
+            return;
+        }
+        syncCheckOrder();
+        // Every veto is heard before anything flips, so a refusal leaves all items and rows
+        // unchanged.
+        List<Integer> released = new ArrayList<>();
+        if (full && !collectReleased(view, released)) {
+            showMaxTip(view);
+            return;
+        }
+        for (int releasedPosition : released) {
+            flipCheck(getData().get(releasedPosition), false, releasedPosition);
+        }
+        flipCheck(item, checked, position);
+        // Reported after all changes, so each call already gets the final checked list.
+        for (int releasedPosition : released) {
+            reportCheck(view, false, releasedPosition);
+        }
+        reportCheck(view, checked, position);
+    }
+
+    private void showMaxTip(View view) {
+        if (!TextUtils.isEmpty(config.maxTip)) {
+            ToastUtils.show(view.getContext(), true, String.format(config.maxTip, config.maxSelect));
+        }
+    }
+
+    /**
+     * Asks the listener, which sees the full data list; without a listener every change is allowed.
+     */
+    private boolean isCheckEnabled(View view, boolean checked, int position) {
+        return onCheckedChangedListener == null || onCheckedChangedListener.enableCheck(view, checked, position, getData());
+    }
+
+    private void reportCheck(View view, boolean checked, int position) {
+        if (onCheckedChangedListener != null) {
+            onCheckedChangedListener.onCheckedChanged(view, checked, position, getSelectData());
+        }
+    }
+
+    /**
+     * Flips one item, notes it as the latest check or drops it from the order, and redraws its row.
+     */
+    private void flipCheck(ITag item, boolean checked, int position) {
         // The state lives on the item, so it survives rebinding and is what getSelectData reads.
         item.setSelect(checked);
+        forgetCheck(item);
+        if (checked) {
+            checkOrder.add(item);
+        }
         notifyItemChanged(position);
-        if (onCheckedChangedListener != null) {
-            // Reported after the change, so the checked list already includes or excludes this
-            // item.
-            onCheckedChangedListener.onCheckedChanged(view, checked, position, getSelectData());
-        }
+    }
+
+    /**
+     * Fills released with the positions of the tags that give way to one more check, earliest
+     * first. Tags the listener wants to keep are passed over.
+     *
+     * @return false when too few tags may be unchecked
+     */
+    private boolean collectReleased(View view, List<Integer> released) {
+        // Usually 1, but more when the list came with more than maxSelect tags checked: five
+        // checked with maxSelect 3 need three to go.
+        int needed = getSelectData().size() - config.maxSelect + 1;
+        for (ITag tag : checkOrder) {
+            int position = indexOfSame(getData(), tag);
+            if (isCheckEnabled(view, false, position)) {
+                released.add(position);
+            }
+            if (released.size() == needed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings checkOrder in line with the items: tags no longer checked or no longer in the list
+     * drop out, and checked tags it does not know yet go to the front in list order.
+     */
+    private void syncCheckOrder() {
+        List<ITag> selected = getSelectData();
+        List<ITag> ordered = new ArrayList<>();
+        for (ITag tag : selected) {
+            if (indexOfSame(checkOrder, tag) < 0) {
+                ordered.add(tag);
+            }
+        }
+        for (ITag tag : checkOrder) {
+            if (indexOfSame(selected, tag) >= 0) {
+                ordered.add(tag);
+            }
+        }
+        checkOrder.clear();
+        checkOrder.addAll(ordered);
+    }
+
+    private void forgetCheck(ITag item) {
+        int index = indexOfSame(checkOrder, item);
+        if (index >= 0) {
+            checkOrder.remove(index);
+        }
+    }
+
+    /**
+     * Like indexOf but by identity, since two separate chips may hold equal tags.
+     */
+    private static int indexOfSame(List<ITag> tags, ITag wanted) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int dp(Context context, float dp) {
